Make the progress bar for the merged clip behave properly under the finger. Today a drag seeks the player at every small step while the regular progress refresh keeps pulling the thumb back, the current time does not follow a drag while the clip is paused, and a spot picked before the first listen is lost. While the user drags, the bar should stay where they hold it and the current time should show the target. The clip should jump once, on release. A spot picked after composing but before the first listen should be where that listen starts.

The bar's listener does a single thing: when a progress change comes from the user and mixPlayer is not null, it calls seekTo with the matching share of the duration. The two tracking callbacks are empty. A drag is therefore not one gesture to this code but a run of unrelated seeks, one for every percent the thumb crosses.

Meanwhile message 3 keeps running while the clip plays. On each pass it writes the bar from getCurrDuration over getDuration, writes the current time, and schedules itself again after 100 ms. Nothing in it knows that a finger is on the bar, so the user and the handler both write the same thumb. If the player has not yet caught up with the last seek, the thumb can jump back under the finger.

Take a clip of 200000 ms playing at 50000 ms, with the user dragging from 25 to 60. Under the present lines the step at 40 seeks to 80000 ms, the step at 60 seeks to 120000 ms, and so does every reported step between them. Under the new lines the label reads "01:20" when the thumb is at 40 and "02:00" at 60, and the player receives exactly one seekTo, with 120000, when the finger lifts.

The paused case has a quieter gap. The listener never touches imv_current_time; in playback it is message 3 that fills it. When no polling runs, a drag moves the thumb and the player but leaves the old time standing beside it. Writing the label from the listener side fixes that for playing and paused clips alike, so I want the preview to depend on the drag and not on the poll.

The third gap is the time between composing and the first listen. The comment on isMixPlay says the clip is only loaded by the next listen press, so a drag before that has no loaded clip to act on. The present code either skips it because mixPlayer is null or calls seekTo on a player without this clip. Playback then begins and the poll takes the thumb to wherever the player is, probably close to the start.

For that I need to know when the clip can really be seeked, and isMixPlay is not enough: it records that loading was requested, not that it has finished. playSuccess is the natural signal, since it already starts the polling. So I add isMixReady, set there, and pendingProgress, which holds a percentage chosen earlier and is -1 when there is none. On a 120000 ms clip with the bar left at 30, the present lines forget the choice; the new ones seek to 36000 ms in playSuccess and show "00:36".

A percentage is the right thing to store, because the duration is unknown until the clip is loaded. It also means the time label cannot preview anything at that stage, so previewMixTime leaves it alone. Since such a drag can now precede the first poll, which is where the maximum is set to 100, I also set the maximum when the listener is attached. That way the stored number is a percentage from the beginning.

One value deserves care. If the bar is left at 100 before the first listen, applying it would load the clip and end it at once, which looks like a broken button. I apply only values above 0 and below 100, and otherwise let the clip start as it normally does; the poll then brings the thumb to the real position. Once a clip is loaded, dragging to the end still seeks to the end, as it does now.

I considered simply stopping message 3 at the start of a drag and sending it again on release. That is shorter, but message 3 also keeps the mix button's label in step and notices when the clip is over. Restarting it on release would also be wrong for a paused clip, because its not-playing branch, as I understand it, leads to the finished state. Keeping the poll alive and having it skip the bar and the current time while isDragging is true avoids both problems.

The finished state needs the same restraint. Message 4 fills the bar and sets the current time to the duration, and it can arrive while the finger is still down, because the clip goes on playing during the drag. I guard those two writes with isDragging but leave setEnabled(true) unconditional. On release the bar then still holds the user's choice, and the seek goes there, not to the end.

Not every user move is a touch. A SeekBar can be moved with keys, and those changes arrive with fromUser true but without the tracking callbacks. If I seeked only on release, key users would lose seeking entirely. So onProgressChanged previews while isDragging is true and seeks straight away otherwise. A simple tap on the bar is reported with both tracking callbacks, so it ends in one seek as well.

Stale state is the other risk. A spot chosen for one clip must not carry over to the next, and readiness of an old clip must not be mistaken for readiness of a new one. Both places that put the bar back to 0, the compose success and setDefault, now go through resetMixBar, which also clears isMixReady and pendingProgress. The bar at 0 and the stored choice therefore always agree.

This has one consequence: after setDefault, a drag no longer reaches a previously loaded clip and is only remembered until the next compose or load. That seems right, as that clip is being abandoned. Whether setDefault can be called while the mix is still audible has to be checked; the mix is probably paused first. The activity's use of the fragment, creating it and calling pauseAllVoice, needs nothing different. I also assume that Player accepts seekTo from within playSuccess, which is worth confirming on a device.

A test with a recording player should pin down that a drag over several steps gives one seekTo with the released position, that polling during the drag leaves the thumb and current time alone, and that a key move seeks at once. It should also cover a drag on a paused clip updating the label, a choice of 30 before loading being applied once, a choice of 100 being ignored, a clip ending mid-drag, and a new compose clearing an earlier choice.

@@ -127,6 +127,21 @@
    */
   private boolean isMixPlay = false;
   /**
+   * True once the player has reported the clip as loaded, so its duration is known and it can be
+   * seeked; resetMixBar clears it.
+   */
+  private boolean isMixReady = false;
+  /**
+   * True while the user holds the thumb of the progress bar; the handler then leaves the bar and
+   * the current time alone.
+   */
+  private boolean isDragging = false;
+  /**
+   * Percentage chosen on the bar before the clip was loaded, applied once when it starts; -1 means
+   * nothing was chosen.
+   */
+  private int pendingProgress = -1;
+  /**
    * Created on the first mix button click and stopped and released in onDestroy.
    */
   private Player mixPlayer;
@@ -196,23 +211,31 @@
     readEvaAdapter = new ReadEvaAdapter(mContext,soundurl,this.detailList,this);
     readEvaAdapter.readEvaFragment = this;
     recyclerview.setAdapter(readEvaAdapter);
+    // The bar works in percent from the start, because it can be dragged before the first poll.
+    imv_seekbar_player.setMax(100);
     imv_seekbar_player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the setProgress calls from message 3 arrive with fromUser
-        // false and so never loop back into seekTo. Example: progress 40 on a 200000 ms clip seeks
-        // to 80000 ms.
+        // Only moves by the user count; the setProgress calls from the handler arrive with fromUser
+        // false and so never loop back into seekTo.
         if (fromUser){
-          if (mixPlayer!=null){
-            mixPlayer.seekTo((int)((progress*1.0/100) * mixPlayer.getDuration()));
+          if (isDragging){
+            previewMixTime(progress);
+          }else {
+            // Keys move the bar without a touch, so no release follows and the seek is made here.
+            seekMixTo(progress);
           }
         }
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
       }
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // One seek per drag, to the place where the thumb was released.
+        isDragging = false;
+        seekMixTo(seekBar.getProgress());
       }
     });
 
@@ -226,6 +249,13 @@
             @Override
             public void playSuccess() {
               tv_read_mix.setText("试听");
+              isMixReady = true;
+              // Starts from the spot chosen before loading. A choice at the very end is ignored,
+              // since the clip would be over as soon as it started.
+              if (pendingProgress > 0 && pendingProgress < 100) {
+                seekMixTo(pendingProgress);
+              }
+              pendingProgress = -1;
               handler.sendEmptyMessageDelayed(3, 100);//控制播放进度、暂停
             }
 
@@ -355,7 +385,7 @@
             tv_read_mix.setText("试听");
             isMix = true;
             Log.e("时间",""+mp3TotalTime);
-            imv_seekbar_player.setProgress(0);
+            resetMixBar();
           }else {
             ToastUtil.showToast(HeadNewsApplication.getContext(),"合成失败，请稍后再试");
           }
@@ -464,10 +494,16 @@
             tv_read_mix.setText("暂停");
             imv_total_time.setText(getDurationInFormat(mixPlayer.getDuration()));
             imv_seekbar_player.setMax(100);
-            imv_seekbar_player.setProgress((int) ((mixPlayer.getCurrDuration()*1.0/mixPlayer.getDuration())*100));
+            // During a drag the bar and the current time show the user's target, so polling goes on
+            // without touching them.
+            if (!isDragging) {
+              imv_seekbar_player.setProgress((int) ((mixPlayer.getCurrDuration()*1.0/mixPlayer.getDuration())*100));
+            }
             Log.e("播放时间",""+mixPlayer.getCurrDuration() + mixPlayer.getDuration()+(int) ((mixPlayer.getCurrDuration()/mixPlayer.getDuration())*100));
             if (mixPlayer.getCurrDuration()<mixPlayer.getDuration()){
-              imv_current_time.setText(getDurationInFormat(mixPlayer.getCurrDuration()));
+              if (!isDragging) {
+                imv_current_time.setText(getDurationInFormat(mixPlayer.getCurrDuration()));
+              }
               handler.sendEmptyMessageDelayed(3, 100);
             }else {
               tv_read_mix.setText("试听");
@@ -482,10 +518,13 @@
           break;
         case 4:
           // Shows the clip as finished: full bar, current time equal to total time, and the mix
-          // button enabled.
-          imv_seekbar_player.setMax(100);
-          imv_seekbar_player.setProgress(100);
-          imv_current_time.setText(getDurationInFormat(mixPlayer.getDuration()));//刷新播放
+          // button enabled. If the clip ends during a drag, the bar and the time stay with the user,
+          // whose release then seeks to the chosen place.
+          if (!isDragging) {
+            imv_seekbar_player.setMax(100);
+            imv_seekbar_player.setProgress(100);
+            imv_current_time.setText(getDurationInFormat(mixPlayer.getDuration()));//刷新播放
+          }
           tv_read_mix.setEnabled(true);
           break;
         case 12:
@@ -577,6 +616,48 @@
   }
 
   /**
+   * Turns a bar percentage into a position in the loaded clip. Example: progress 40 on a 200000 ms
+   * clip gives 80000 ms.
+   */
+  private int getMixPosition(int progress) {
+    return (int)((progress*1.0/100) * mixPlayer.getDuration());
+  }
+
+  /**
+   * Shows the time a drag points at without moving the clip. Before the clip is loaded its length
+   * is unknown, so the label is left as it is.
+   */
+  private void previewMixTime(int progress) {
+    if (isMixReady) {
+      imv_current_time.setText(getDurationInFormat(getMixPosition(progress)));
+    }
+  }
+
+  /**
+   * Moves the loaded clip to the given percentage and shows the new time; before the clip is loaded
+   * the percentage is kept for playSuccess.
+   */
+  private void seekMixTo(int progress) {
+    if (!isMixReady) {
+      pendingProgress = progress;
+      return;
+    }
+    int position = getMixPosition(progress);
+    mixPlayer.seekTo(position);
+    imv_current_time.setText(getDurationInFormat(position));
+  }
+
+  /**
+   * Puts the bar back to the start and forgets the loaded clip and any chosen spot, so that neither
+   * carries over to the next clip.
+   */
+  private void resetMixBar() {
+    isMixReady = false;
+    pendingProgress = -1;
+    imv_seekbar_player.setProgress(0);
+  }
+
+  /**
    * The link carries the publish id and, when a clip exists, its path; the share title shows the
    * averaged score and the text is the article title field, not the local title.
    */
@@ -707,6 +788,6 @@
     imv_current_time.setText("00:00");
     imv_total_time.setText("00:00");
     tv_read_sore.setVisibility(View.GONE);
-    imv_seekbar_player.setProgress(0);
+    resetMixBar();
   }
 }
